The death moth slides along the ground with its six legs frozen in their built pose. Only the head turns and the wings flap as it moves, which looks wrong for a walking insect. The legs should scuttle while the moth walks, alternating in two sets of three the way insects walk. They should keep their sideways splay and settle back to their built pose when the moth stands still. The head, wings, body and antennae should behave exactly as they do now, and the renderer and layer registration should keep working unchanged.

The animation method m_6973_ sets four angles. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the yaw of wingRight and wingLeft from a cosine of limbSwing * 0.6662, with the right wing shifted by π and both scaled by limbSwingAmount. Its own comment says the body and legs are not touched. So the six legs keep whatever createBodyLayer gave them, however fast the moth walks. That gap is the thing to close.

The obvious first idea is to rotate the six root leg parts, since they are already public fields. The comment above the legs in createBodyLayer rules that out. legRightUp is the only leg with its own pivot. The other five sit at (0, 24, 0) and reach their box through an "_r1" child placed at a negative y offset. For example, legRightMiddle_r1 lands at y 21.3071. Rotating legRightMiddle itself would swing the whole leg in an arc around a point on the ground, not around its hip. The "_r1" children are the parts whose pivot is the leg joint, so the swing belongs on them.

I reach those children the same way the constructor already reaches root parts, with m_171324_ and a name. Each root leg part has exactly one child, named after it with "_r1". I store them in six new private fields and keep them private so the public surface stays the same. The renderer builds the model through the existing constructor with the baked root. Adding fetches inside that constructor leaves that call untouched. The constructor's javadoc currently says each string must be a root-level name, which stops being true, so I reword it. The new wording says the leg "_r1" names have to match the child names in createBodyLayer. Otherwise a later rename there would throw at construction. I also add a line to the leg comment in createBodyLayer, saying that m_6973_ drives the legs through these children. The class header comment also says the constructor fetches only the ten root parts and that m_6973_ moves only the head and wings, so both sentences get updated.

For the motion I reuse the wing's own formula rather than inventing a new clock. I take Mth.m_14089_ of limbSwing * 0.6662, and the same again plus π for the other phase, each scaled by limbSwingAmount. The moth's gait is a tripod. legRightUp, legLeftMiddle and legRightDown share one phase. legLeftUp, legRightMiddle and legLeftDown take the opposite phase. That way each side always has a leg planted at front or back and one in the middle. An amplitude factor of 0.8 keeps the swing under about 46 degrees either way, so the short 2- to 4-unit legs do not fold through the body.

I set only f_104203_, the x angle, on each "_r1" child. Each child's pose in createBodyLayer is built with m_171423_, and the left legs' last angle is the splay value that the comment above the left legs says mirrors the right. A write to the x angle leaves the other two angles alone, so the sideways splay survives. The swing then happens around the joint, forward and back. Because the value is recomputed and written every frame, nothing builds up between frames.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the first phase is cos(0) * 0.8 = 0.8 and the opposite phase is cos(π) * 0.8 = -0.8. So legRightUp_r1, legLeftMiddle_r1 and legRightDown_r1 pitch to 0.8 radians and the other three to -0.8. Today all six stay at an x angle of 0 for the same input. Here is a second example. With limbSwing about 2.358, so that limbSwing * 0.6662 is close to π/2, both phases come out near 0 and the legs pass through their built pose mid-stride.

Standing still is the edge case that matters most. When limbSwingAmount is 0 both products are 0, so every leg returns exactly to its createBodyLayer pose. That matches what the wing comment already promises for the wings. Negative or very large limbSwing values are harmless because cosine stays bounded and the amplitude caps the result.

I leave the render method alone. The "_r1" children are drawn through their root leg parts just as the antennae are drawn through head, so no new render calls are needed. The wing lines and head lines stay as they are. The only change to that block is the comment that claimed the legs are untouched, which now says just the body.

A test should pin the following. First, the constructor still accepts the baked root from the registered layer without throwing. Second, at limbSwingAmount 0 all six "_r1" x angles are 0. Third, at limbSwing 0 and limbSwingAmount 1 the two tripods read 0.8 and -0.8 with the grouping above. Fourth, each child's z angle is unchanged from createBodyLayer after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model made of ten separately posed root parts: a head with two antennae, a
  * body, two wings and six legs. createBodyLayer sets out each part's boxes and placement. The
- * constructor fetches the ten root parts back out by the same names, so a name changed in one
- * place must be changed in the other. m_6973_ turns the head by the given yaw and pitch and swings
- * the two wings against each other. m_7695_ draws each root part in turn, and the antennae and
- * mainBody are reached only through head and body.
+ * constructor fetches the ten root parts, and the "_r1" child of each leg, back out by the same
+ * names, so a name changed in one place must be changed in the other. m_6973_ turns the head by
+ * the given yaw and pitch, swings the two wings against each other and swings the legs in two
+ * alternating sets of three. m_7695_ draws each root part in turn, and the antennae and mainBody
+ * are reached only through head and body.
  */
 package solnodex.accbackrooms.client.model;
 
@@ -36,11 +37,20 @@
 	public final ModelPart legLeftUp;
 	public final ModelPart legLeftMiddle;
 	public final ModelPart legLeftDown;
+	// The "_r1" children that hold each leg's box. m_6973_ swings the legs through these, because
+	// their pivots sit at the leg joints.
+	private final ModelPart legRightUpJoint;
+	private final ModelPart legRightMiddleJoint;
+	private final ModelPart legRightDownJoint;
+	private final ModelPart legLeftUpJoint;
+	private final ModelPart legLeftMiddleJoint;
+	private final ModelPart legLeftDownJoint;
 
 	/**
-	 * Each string must equal a root-level name passed to m_171599_ in createBodyLayer.
-	 * antennaLeft, antennaRight and mainBody are not fetched here because they were added under
-	 * head and body rather than under the root.
+	 * The first ten strings must each equal a root-level name passed to m_171599_ in
+	 * createBodyLayer, and the six leg "_r1" strings must equal the child names given under each
+	 * leg there. antennaLeft, antennaRight and mainBody are not fetched here because they were
+	 * added under head and body rather than under the root.
 	 */
 	public Modelm_male_deathmoth_entity(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +63,12 @@
 		this.legLeftUp = root.m_171324_("legLeftUp");
 		this.legLeftMiddle = root.m_171324_("legLeftMiddle");
 		this.legLeftDown = root.m_171324_("legLeftDown");
+		this.legRightUpJoint = this.legRightUp.m_171324_("legRightUp_r1");
+		this.legRightMiddleJoint = this.legRightMiddle.m_171324_("legRightMiddle_r1");
+		this.legRightDownJoint = this.legRightDown.m_171324_("legRightDown_r1");
+		this.legLeftUpJoint = this.legLeftUp.m_171324_("legLeftUp_r1");
+		this.legLeftMiddleJoint = this.legLeftMiddle.m_171324_("legLeftMiddle_r1");
+		this.legLeftDownJoint = this.legLeftDown.m_171324_("legLeftDown_r1");
 	}
 
 	/**
@@ -98,7 +114,8 @@
 
 		// legRightUp is the only leg with its own pivot. The other five sit at (0, 24, 0) and
 		// place their "_r1" child with negative y offsets, so legRightMiddle_r1, for example,
-		// lands at y 24 - 2.6929 = 21.3071.
+		// lands at y 24 - 2.6929 = 21.3071. Because of that, m_6973_ swings each leg through its
+		// "_r1" child, whose pivot is the leg's joint, rather than through the root leg part.
 		PartDefinition legRightUp = partdefinition.m_171599_("legRightUp", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.939F, 18.5778F, 1.5F));
 
 		legRightUp.m_171599_("legRightUp_r1", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.6233F, -0.5912F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.0F, -1.5F, 0.0F, 0.0F, -0.8727F));
@@ -136,9 +153,21 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Both wings use the same limbSwing * 0.6662 term, with the right one shifted by π. Both
 		// are scaled by limbSwingAmount, so at 0 the wings rest at 0 whatever limbSwing is. The
-		// body and legs are not touched and keep the pose from createBodyLayer.
+		// body is not touched and keeps the pose from createBodyLayer.
 		this.wingRight.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.wingLeft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs scuttle in two alternating sets of three: legRightUp, legLeftMiddle and
+		// legRightDown swing together, and the other three swing half a cycle behind. Only the x
+		// angle of each "_r1" child is set, so the sideways splay from createBodyLayer stays. Like
+		// the wings, the legs return to that pose when limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float legSwingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+		this.legRightUpJoint.f_104203_ = legSwing;
+		this.legLeftMiddleJoint.f_104203_ = legSwing;
+		this.legRightDownJoint.f_104203_ = legSwing;
+		this.legLeftUpJoint.f_104203_ = legSwingOpposite;
+		this.legRightMiddleJoint.f_104203_ = legSwingOpposite;
+		this.legLeftDownJoint.f_104203_ = legSwingOpposite;
 	}
 
 	@Override
